The screen hosting the auction list has no way to keep new crew offers from ringing while the list itself still updates. Pausing the view also suppresses the "auction shown" callback. The caller should be able to silence just this view's sound and still be notified when new offers arrive.

Today playAuctionSoundIfNeeded puts everything behind one condition. The view must be attached to a window, activityPaused must be false, ThemeUtils.isSoundDisabled() must be false, and dataLoaded must be true. When all of these hold, it plays the sound and then calls listener.onAuctionShown(). The screen has two levers: the global sound setting, which belongs to the user and the whole app, and setActivityPaused(true), which silences the sound but also swallows onAuctionShown. The activity also runs that callback after expanding the auction panel, so no lever mutes the ring and still keeps the notification.

Reusing setActivityPaused for this would mix two meanings and lose the callback. Touching the global setting would change the user's preference everywhere. So I want a separate per-view flag, soundMuted, default false, set through a public setSoundMuted(boolean). Inside the existing condition, only the playAuctionSound() call checks this flag. The listener call stays where it is, so the muted case still notifies. The flag sits next to activityPaused and the setter next to setActivityPaused, following the file's pattern for flags set from outside. The comment above the condition has to be reworded, because it would otherwise say that all four checks only gate the sound.

The flag starts as false, so callers that never touch it behave exactly as now. Take a refresh that brings a crew not already shown, with the view attached, the activity not paused, sound enabled and dataLoaded true. Today that plays the sound and calls onAuctionShown. With the new lines and soundMuted false, the result is identical. With soundMuted true, nothing plays but onAuctionShown is still called. If the activity is paused or sound is disabled in settings, neither happens, muted or not, just as before. Any exception from the listener is still caught and logged by the surrounding try.

A test should check that a muted view with new drivers calls onAuctionShown without playing a ringtone. It should also check that an unmuted view still does both, and that the first load (dataLoaded false) stays silent and sends no callback regardless of the flag.

@@ -85,6 +85,11 @@
    */
   private boolean activityPaused;
   /**
+   * Set from outside through setSoundMuted; while true, playAuctionSoundIfNeeded skips only the
+   * sound and still tells the listener that the auction was shown.
+   */
+  private boolean soundMuted = false;
+  /**
    * Becomes true only after the first list is stored, so the first load, which finds every crew
    * new, plays no sound.
    */
@@ -242,10 +247,13 @@
 
   private void playAuctionSoundIfNeeded() {
     try {
-      // Sound needs all four: attached to a window, activity not paused, sound not disabled in
-      // settings, and a list already loaded once.
+      // Sound and the listener call need all four: attached to a window, activity not paused,
+      // sound not disabled in settings, and a list already loaded once.
       if (isAttachedToWindow() && !activityPaused && !ThemeUtils.isSoundDisabled() && dataLoaded) {
-        playAuctionSound();
+        // A view muted by the caller stays silent, but the listener below is still told.
+        if (!soundMuted) {
+          playAuctionSound();
+        }
 
         if (listener != null) {
           listener.onAuctionShown();
@@ -543,6 +551,11 @@
     activityPaused = paused;
   }
 
+  /** Silences this view's auction sound only; onAuctionShown is still delivered to the listener. */
+  public void setSoundMuted(boolean muted) {
+    soundMuted = muted;
+  }
+
   public void setListener(AuctionDriversListener listener) {
     this.listener = listener;
   }
